The validation loop in DefaultValidationService does not ask a reference validator whether the field passed. It counts the field context's validation aware errors before and after the check and treats growth as failure. Whether a field fails, whether the message reaches `messages`, and whether short-circuit applies therefore depend on how the aware stores its errors. A repeated message, or a store that keeps one entry per field, can hide a real failure.

The outcome of each check should decide failure directly. The required and expression checks should also be easier to read, and the error-adding code should not be duplicated.

Today the service loop builds a `ReferenceValidator` for each reference of a field and reads `aware.getErrors().size()` into `errors`. It then calls `referenceValidator.validate(fieldContext)` and compares the size again. If the size grew, it sets `valid` to false. When `messages` is a different `ValidationAware`, it adds `referenceValidator.reference.getMessage()` there under the field name. It stops at the first growth if the validator short-circuits. Inside the validator, `validate` computes a local `passed` in one of two branches. On failure it calls `addFieldError` on the field context's aware with the same field name and message.

The validator knows whether the check passed, but it keeps that to itself. The loop then recovers the answer from a side effect. That is indirect, and it only holds if every call to `addFieldError` makes `getErrors()` larger. The aware implementation probably decides that, and it may not hold for every aware. If an aware ignores a message it already has for a field, the second failure leaves the size unchanged. The same happens if `getErrors()` counts fields rather than messages. In either case the loop treats a failed check as a pass. `valid` stays true, the message never reaches `messages`, and a short-circuit reference does not stop the remaining references.

There is also plain duplication. The expression `fieldContext.getField().getName()` with `reference.getMessage()` is passed to `addFieldError` in two places, once on the field's aware and once on `messages`. The check itself sits in one method that mixes three things: the required test, setting reference parameters into the validation context, and evaluating the expression.

I will split the validator in two. A package-private `passes(fieldContext)` returns the result and adds no error. The interface method `validate(fieldContext)` stays, because `ReferenceValidator` implements `Validator` and other code may drive it through that contract. It becomes a thin wrapper: if `passes` is false, it reports the error on the field's aware. `passes` dispatches on `REQUIRED` to a small `isPresent(value)` and otherwise to `evaluate(fieldContext)`. `evaluate` sets the parameters and evaluates the expression exactly as the current else branch does.

The loop then calls `passes` and continues on success. On failure it sets `valid` to false and reports to the aware. If `messages` is another aware, it reports there too, then breaks on short-circuit. Both reports go through one private static `reportError(aware, fieldContext, reference)`. That helper is the only place that turns a reference into a field error.

One alternative the code suggests is to keep the size comparison and only tidy the branches. That would leave the real weakness in place. Another is to have `validate` return a boolean. But `validate` is the method the `Validator` interface declares, and changing its signature would break the contract. A separate `passes` keeps the interface untouched. I also considered moving the error reporting into the loop and having the validator's own `validate` call the loop. That inverts the dependency for no gain.

I name the helper `reportError` rather than `addFieldError`. The inner class implements `Validator` and `ShortCircuitableValidator`, and if either interface ever declared a method of that name, a call from inside `ReferenceValidator` would resolve to the wrong one. A distinct name avoids that.

The order of effects stays as it is. The aware of the field context gets the error first, and `messages` gets it second and only when it is a `ValidationAware` other than `aware`. The `ValidationException` for an unknown type still comes from the constructor, before any check runs. The dispatch is unchanged: any type other than `REQUIRED` has already been accepted by `hasValidator` and is evaluated as an expression. The parameters are still written into the validation context before evaluation, in the order `getNames()` yields them. Only `Boolean.TRUE` counts as passing, so a null result or a non-boolean from `evaluate` still fails.

Example one: a required reference on field "name" whose value is "   ". Today `passed` is false because the trimmed string is empty. The aware gets the reference message, the size grows by one, `valid` becomes false, and `messages` gets the same message if it is a separate aware. Under the new lines, `isPresent("   ")` is false, so `passes` is false. The same two errors are reported in the same order, and `validate` returns false. The visible result is identical.

Example two: a field "age" with two non-short-circuit references carrying the same message, both failing. The aware is assumed to drop a repeated message for the same field. Today the first failure grows the size, so `messages` gets the message. The second failure leaves the size unchanged, so the loop treats it as a pass, does not report to `messages`, and would not honour short-circuit if it were set. Under the new lines, the second failure is recognised from `passes`. It is reported to the aware, which may drop it as before, and to `messages`. If it short-circuits, it stops the loop. This is the one difference a caller can see, and it is what the task asks for. With an aware that appends every message, as the size check assumes, nothing changes.

Tests should pin the current results: a blank string and null both fail `REQUIRED`; a non-blank value passes; an expression that evaluates to `Boolean.TRUE` passes while false or null fails. The return value of `validate` is false exactly when some reference fails. A test should also cover a stub aware that ignores duplicate messages, asserting that the second failure still reaches `messages` and that short-circuit stops the following references. The existing check that `hasValidator(DefaultValidationService.REQUIRED)` is true is unaffected, since `hasValidator` and the constants stay as they are.

Finally, the comment on the loop method describes where the errors go. I will extend it to say that a field fails a validator when the check fails, independent of what the aware keeps. The class comment still says a failing reference adds its message as a field error, which remains true.

@@ -58,6 +58,8 @@
 	/**
 	 * Runs the validators of every field context; the errors go to the field context's
 	 * validation aware and, when it is another validation aware, to <code>messages</code> too.
+	 * A field fails a validator when the validator's check fails, whatever the validation
+	 * aware keeps of its errors.
 	 *
 	 * @throws ValidationException if a reference names an unknown validator type
 	 */
@@ -69,20 +71,29 @@
 			ValidationAware aware = fieldContext.getValidationAware();
 			for (ValidationIterator references = fieldContext.getValidators(); references.hasNext();) {
 				ReferenceValidator referenceValidator = new ReferenceValidator(references.next());
-				int errors = aware.getErrors().size();
-				referenceValidator.validate(fieldContext);
-				if (aware.getErrors().size() > errors) {
-					valid = false;
-					if (messages instanceof ValidationAware && messages != aware) {
-						((ValidationAware) messages).addFieldError(fieldContext.getField().getName(), referenceValidator.reference.getMessage());
-					}
-					if (referenceValidator.isShortCircuit()) {
-						break;
-					}
+				if (referenceValidator.passes(fieldContext)) {
+					continue;
+				}
+				valid = false;
+				reportError(aware, fieldContext, referenceValidator.reference);
+				if (messages instanceof ValidationAware && messages != aware) {
+					reportError((ValidationAware) messages, fieldContext, referenceValidator.reference);
+				}
+				if (referenceValidator.isShortCircuit()) {
+					break;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Adds the message of <code>reference</code> to <code>aware</code> as an error of the field
+	 * of <code>fieldContext</code>.
+	 */
+	private static void reportError(ValidationAware aware, ValidationFieldContext fieldContext,
+			ValidatorReference reference) {
+		aware.addFieldError(fieldContext.getField().getName(), reference.getMessage());
 	}
 
 	/**
@@ -102,22 +113,40 @@
 		}
 
 		public void validate(ValidationFieldContext fieldContext) throws ValidationException {
-			boolean passed;
+			if (!passes(fieldContext)) {
+				reportError(fieldContext.getValidationAware(), fieldContext, reference);
+			}
+		}
+
+		/**
+		 * Tells whether the field of <code>fieldContext</code> passes this validator; adds no error.
+		 */
+		boolean passes(ValidationFieldContext fieldContext) throws ValidationException {
 			if (REQUIRED.equals(reference.getType())) {
-				Object value = fieldContext.getFieldValue();
-				passed = value != null && !(value instanceof String && ((String) value).trim().isEmpty());
-			} else {
-				Parameters parameters = reference.getParameters();
-				if (parameters != null) {
-					for (String name : parameters.getNames()) {
-						fieldContext.getValidationContext().setValue(name, parameters.get(name));
-					}
+				return isPresent(fieldContext.getFieldValue());
+			}
+			return evaluate(fieldContext);
+		}
+
+		/**
+		 * Tells whether <code>value</code> is present: not null nor a blank string.
+		 */
+		private boolean isPresent(Object value) {
+			return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+		}
+
+		/**
+		 * Sets the reference parameters as values of the validation context, then evaluates the
+		 * reference expression there; only {@link Boolean#TRUE} passes.
+		 */
+		private boolean evaluate(ValidationFieldContext fieldContext) throws ValidationException {
+			Parameters parameters = reference.getParameters();
+			if (parameters != null) {
+				for (String name : parameters.getNames()) {
+					fieldContext.getValidationContext().setValue(name, parameters.get(name));
 				}
-				passed = Boolean.TRUE.equals(fieldContext.getValidationContext().evaluate(reference.getExpression()));
 			}
-			if (!passed) {
-				fieldContext.getValidationAware().addFieldError(fieldContext.getField().getName(), reference.getMessage());
-			}
+			return Boolean.TRUE.equals(fieldContext.getValidationContext().evaluate(reference.getExpression()));
 		}
 
 		public void setShortCircuit(boolean shortCircuit) {
